When someone denies the camera permission on the profile screen, all they get is a toast saying "Camera permission is required". If the system has stopped showing its permission prompt, every further attempt probably ends at that same toast, with no hint that the app settings are the way out.

A denial should offer a next step: ask again while the system still allows it, otherwise go to this app's settings page. Explain why the camera is needed. Anyone who declines, or whose device cannot open that page, should still see today's message. A granted permission must start the scan as it does now.

The permission result arrives in the else branch of onActivityResult, where value is cast to Boolean. A true value calls fragment.startQrScan(). A false value builds one long toast, "Camera permission is required", and the branch ends there. ProfileFragment registers this handler with kind 1 as a Boolean result callback, so this branch is where the camera prompt's answer lands.

The weakness is that the toast states a requirement without offering a way to meet it. It treats every denial alike, though Android has two quite different ones. After a first refusal the system is normally willing to prompt again. After a repeated refusal on recent versions, or the older "don't ask again" choice, a new request comes back denied with no prompt at all.

That second case is the one that hurts. The user starts the scan, nothing visible asks them anything, and the toast appears. They try again and see the same thing. Only the system settings can change the outcome, and nothing in the present branch says so or leads there.

The platform already exposes the distinction I need. shouldShowRequestPermissionRationale for the camera permission, read straight after a denial, is true while the prompt can be shown again and false once it is blocked. I read it at the moment the denial arrives, because that is when it carries this meaning; before any request has been made, false means something else entirely. I am assuming the request behind kind 1 is for Manifest.permission.CAMERA, which the existing toast text strongly suggests.

So a denial leads to a dialog with one of two actions. If the flag is true, the positive button reads "Try again" and calls fragment.checkCameraPermission(), which probably launches the request again when the permission is still missing. If the flag is false, the button reads "Open settings" and goes to the application details page. Both messages start with the reason, that the camera is needed to scan the QR code.

I considered just rewording the toast to mention the settings. That would be a smaller change, but it would give wrong advice after a first denial, and the user would still have to find the page alone. Launching the request again automatically is worse: a person who has just said no would be prompted straight away, and a blocked request could bounce back to this callback repeatedly. A dialog puts a deliberate tap between the denial and whatever follows.

Take a false value with the rationale flag true. Under the present lines the user sees the long toast and that is the end. Under the new lines they see a dialog titled "Camera permission" with "Try again" and "Not now". Choosing "Try again" goes back through the fragment's check, and if they allow it this time the callback receives true and startQrScan() runs.

Now take false with the flag false. Today the result is exactly the same toast, which is the problem in a nutshell. With the change, the dialog offers "Open settings", and that button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package uri built from the context's packageName. The message also tells the user to start the scan again afterwards, because returning from the settings does not resume the scan by itself.

Resuming automatically is tempting, but I leave it out. It would need either a launcher registered on the fragment or a lifecycle observer that waits for a pause followed by a resume and then re-checks the grant. That is state this callback object does not hold, and starting the camera merely because someone came back from another screen could also be surprising. One extra tap is acceptable.

Declining must not become silent. "Not now" cancels the dialog rather than merely dismissing it, so the button, the back key and a tap outside all reach the same cancel listener, which shows the existing toast with its text and its long duration unchanged. The positive button dismisses without cancelling, so that toast does not appear on top of the settings page or the system prompt.

One ambiguous case remains. On newer Android versions, closing the system prompt without answering can also leave the rationale flag false, even though a later request might still prompt. The user is then offered the settings although a retry would have worked. I accept this, because the settings route is still valid, and distinguishing the two would mean storing a history of requests. The dialog text therefore avoids claiming that the permission is blocked for good.

Opening the settings page can fail on an unusual or restricted device that has no activity for the intent. I catch ActivityNotFoundException only around that start, print the stack trace, and show the same toast. The dialog and the toast both use the context taken when the denial arrives, so the delayed cancel handler does not call requireContext() again at a moment when the fragment may have gone. A rotation while the dialog is open will lose it, which I consider tolerable since starting the scan again brings the request back.

The constructor, the kind values and the callback signature all stay as they are, so the registration in ProfileFragment compiles unchanged and still receives a Boolean. The grant path keeps its single call. The header, the description of onActivityResult and the comment in the branch have to change along with the behaviour, because the last of these says that a denial only shows a long toast. The rest is imports for the dialog, the permission name, the context, the settings intent and its exception.

A test should pin down four results. True calls startQrScan() and shows no dialog. False with the flag true shows "Try again", and pressing it calls checkCameraPermission() once. False with the flag false shows "Open settings", and pressing it starts the details intent for the app's own package. Cancelling either dialog produces the "Camera permission is required" toast, and so does a settings start that throws ActivityNotFoundException. On a real device it is also worth checking how checkCameraPermission() behaves after a first denial, since the retry relies on it reaching the system prompt.

@@ -5,14 +5,22 @@
  * Task completions either gate the camera permission check on a stored status field, share a url
  * read from a Firestore document, or clear saved session values and open MainActivity. Shared UI
  * state such as loadingPopup, popup and the token manager lives on the fragment.
+ * A denied camera permission is answered with a dialog that offers either a new request or the
+ * app's settings page.
  */
 package com.prilano.flix.features.profile.presentation.ui
 
+import android.Manifest
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.prilano.flix.R
@@ -32,7 +40,8 @@
 
     /**
      * The kind picks the meaning of value: for 0 it is a scan result with nullable contents, for any
-     * other kind it is the permission grant flag.
+     * other kind it is the permission grant flag. A grant starts the scan, while a denial opens a
+     * dialog that leads to a new request or to the app's settings page.
      */
     override fun onActivityResult(value: Any) {
         when (this.kind) {
@@ -82,19 +91,86 @@
                 }
             }
             else -> {
-                // The value is cast to Boolean: a grant starts the scan, and a denial only shows a
-                // long toast.
+                // The value is cast to Boolean: a grant starts the scan, and a denial opens a
+                // dialog with the next step the user can take.
                 if (value as Boolean) {
                     fragment.startQrScan()
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Camera permission is required",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                    handleCameraDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a denied camera permission. The rationale flag tells two kinds of denial apart: while
+     * it is true the system can show its prompt again, so a new request is offered; once it is
+     * false a new request is most likely refused without a prompt, so the settings page is offered.
+     */
+    private fun handleCameraDenied() {
+        val context = fragment.requireContext()
+        val canAskAgain =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            showCameraDialog(
+                context,
+                "The camera is needed to scan the QR code. Allow access to continue.",
+                "Try again"
+            ) {
+                fragment.checkCameraPermission()
+            }
+        } else {
+            // Closing the system prompt without an answer can also end here, so the text does not
+            // claim that the permission is blocked for good.
+            showCameraDialog(
+                context,
+                "The camera is needed to scan the QR code. Allow access in the app settings, " +
+                    "then start the scan again.",
+                "Open settings"
+            ) {
+                openAppSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the camera dialog with one action button. "Not now", the back key and a tap outside all
+     * cancel the dialog and end in the same toast; the action button does not.
+     */
+    private fun showCameraDialog(
+        context: Context,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Camera permission")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCameraRequiredToast(context) }
+            .show()
+    }
+
+    /**
+     * Opens the system page with this app's details, from which its permissions can be changed. A
+     * device without such a page gets the toast instead.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCameraRequiredToast(context)
+        }
+    }
+
+    private fun showCameraRequiredToast(context: Context) {
+        Toast.makeText(context, "Camera permission is required", Toast.LENGTH_LONG).show()
     }
 
     /**
